Saving the vendor software of a tuple inserts one document per vendor. When one insert fails, the documents before it stay behind, so the tuple holds a partial vendor list that looks complete to a later reader. A caller with other work in the same transaction cannot clear this up without losing that work too.

Let callers ask for the save to succeed or fail as a whole, leaving none of its own inserts behind on failure and keeping earlier work in the transaction. If that cannot be guaranteed, report it. Existing calls must behave as they do now.

`saveIntoRepository` walks the array of subcomponents and hands each document to `InsertComponent.insertXMLDocIntoSchema`. If one of those calls raises `InsertFailureException`, the catch block turns it into a `RepositoryOperationException` with the same message and the method ends. Nothing in the loop or the catch touches what earlier iterations wrote; the comment in the loop says as much. The need comes from there: the method knows where its own work starts, but gives the caller no way to get back to that point.

The caller can roll back the whole transaction, but that is too blunt if it has already saved other things for the same snapshot on this connection, which it probably has, since this is only one kind of component. The one place that can mark the right point is this method, just before its first insert. A savepoint from `java.sql` fits exactly: it undoes the inserts made after it and leaves the earlier part of the transaction alone.

I considered carrying on past a failed vendor and reporting all failures at the end. That would still leave a partial list, and perhaps half the rows of the failed document, so it does not answer the need. I also considered always undoing. That would change what current callers get, and it would start refusing connections in auto-commit mode, where a savepoint cannot be set. So it has to be a choice: a third argument, `allOrNothing`, on an additional form of the method, with the two-argument form passing false.

Take three vendors where the second insert fails with the message "bad row". Today the first document stays inserted, the third is never tried, and the caller gets a `RepositoryOperationException` saying "bad row". With the two-argument form, or with false, that remains the result. With true, the savepoint is taken before the first insert, the failure rolls back to it, the first document is gone along with anything the second managed to write, and the caller still sees "bad row".

The second case to think through is a connection in auto-commit mode with true passed. `setSavepoint` raises an `SQLException` there, and I turn it into a `RepositoryOperationException` before the loop begins. So no document is inserted, and the message says that the vendor software cannot be saved as a whole. Quietly falling back to the old behaviour would be worse, because the caller would believe in a guarantee it does not have. With false, no savepoint is asked for at all, so auto-commit connections keep working as they do.

`InsertFailureException` is not the only way out of the loop. A null entry in the array gives a `NullPointerException` on `getDocument()`, and by then earlier vendors may be in. A promise to leave nothing behind has to cover that as well, so I also catch `RuntimeException`, undo, and rethrow the same object. Without the option the undo step does nothing and the exception reaches the caller unchanged. I do not try to cover an `Error`; at that point, issuing more database work is not sensible.

The undo itself can fail. If `insertXMLDocIntoSchema` commits on its own somewhere, the savepoint is no longer valid and the rollback raises an `SQLException`. I do not expect that, but it still has to be checked. In that event the caller must learn both facts, so the exception text starts with the original failure and then says that the inserts could not be undone and why. On success I leave the savepoint alone; it ends with the transaction, which stays the caller's to commit.

The GMT offset is read before the savepoint is set, so a failure in that read escapes before any insert, with or without the option. An empty array with true sets a savepoint, inserts nothing and returns normally. The loop comment about earlier successes has to change, because it now holds only when the option is off. As for the rest of the program, `Vendor` uses only the name constants of this class and `VendorComponentType` only constructs it, so neither is affected by an additional method.

A test should pin down the three-vendor case both ways, with an unrelated row inserted earlier in the same transaction: with true that row survives and no vendor row does, with false the first vendor row survives too. It should also check that auto-commit with true raises the exception and inserts nothing, and that a null entry after a good one leaves nothing behind while the `NullPointerException` still comes through.

@@ -1,5 +1,7 @@
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -58,6 +60,21 @@
 	 * in database.
 	 */
 	public void saveIntoRepository(OracleConnection connection, RAW tupleID) throws RepositoryOperationException
+	{
+		saveIntoRepository(connection, tupleID, false);
+	}
+
+	/**
+	 * Saves this component into the repository, as a whole if the caller asks for it.
+	 * 
+	 * @param connection the connection to Repository. Auto-commit must be off if allOrNothing is true.
+	 * @param tupleID the RAW ID indicating the tuple that the component information will be added to. 
+	 * @param allOrNothing true to undo the inserts of this call when one of them fails, false to leave
+	 * the earlier ones in place. Work done on the connection before this call is kept either way.
+	 * 
+	 * @throws RepositoryOperationException if an insert fails, or if the inserts cannot be made undoable or be undone.
+	 */
+	public void saveIntoRepository(OracleConnection connection, RAW tupleID, boolean allOrNothing) throws RepositoryOperationException
 	{	
 		BaseVendor[] snapshotSubcomponents = (BaseVendor[])(getSnapshotSubcomponents());		
 		// One map is shared by every subcomponent insert, so each document is written with the
@@ -67,18 +84,53 @@
 		// written.
 		giveBack.put("GMT_OFFSET" , DBOperations.getGMToffset(connection, tupleID));
 
+		// Stays null unless the caller wants the inserts undone on failure.
+		Savepoint beforeInserts = allOrNothing ? markBeforeInserts(connection) : null;
+
 		try {
 			for(int i = 0; i < snapshotSubcomponents.length; ++i){
-				// Each document is inserted in array order, and an earlier success is not undone
-				// if a later insert fails.
+				// Each document is inserted in array order. If a later insert fails, an earlier
+				// success is undone only when allOrNothing is set.
 				InsertComponent.insertXMLDocIntoSchema(connection, snapshotSubcomponents[i].getDocument(), tupleID, giveBack);
 			}
 		} catch (InsertFailureException ie) {
+			undoInserts(connection, beforeInserts, ie.getMessage());
 			// Only the message is carried over, so the original stack trace is lost.
 			throw new RepositoryOperationException(ie.getMessage());
+		} catch (RuntimeException re) {
+			undoInserts(connection, beforeInserts, String.valueOf(re));
+			throw re;
 		}
 		
 		return;
 	}
 
+	/**
+	 * Marks the point in the transaction that a failed save goes back to.
+	 */
+	private static Savepoint markBeforeInserts(OracleConnection connection) throws RepositoryOperationException
+	{
+		try {
+			return connection.setSavepoint();
+		} catch (SQLException se) {
+			throw new RepositoryOperationException("Cannot save the vendor software as a whole: " + se.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes everything since the given savepoint, or does nothing if it is null.
+	 */
+	private static void undoInserts(OracleConnection connection, Savepoint beforeInserts, String failure) throws RepositoryOperationException
+	{
+		if (beforeInserts == null) {
+			return;
+		}
+		try {
+			connection.rollback(beforeInserts);
+		} catch (SQLException se) {
+			// Both failures matter to the caller, since rows may have been left behind.
+			throw new RepositoryOperationException(failure + "; the inserts could not be undone: " + se.getMessage());
+		}
+	}
+
 }
